Picking the blank entry at the top of the user choice box currently requests the cluster list and a scope profile for an empty user name, leaving the previous user's lists and last-saved time on screen. Choosing the blank entry should instead clear the panel, so nothing suggests a user is being edited.

The user choice box gets a blank item at index 0, and the comment in setUserList says it means no user is selected. But user_userchoice_itemStateChanged treats every selection alike. It disables Apply and calls uiresp.getClusterProfileList(). That reply probably leads to getUserVuableList, which asks for a scope profile using the selected item, here an empty string. Meanwhile the source list, the destination list and the "Last Saved" labels still show the previous user's data. The screen looks as though an empty-named user is being edited.

I want an explicit "no user" state. When the selected item is null or blank after trimming, the handler should skip the request and call a new method, clearUserSelection. That method empties both lists, disables all four move buttons, blanks label1 and timeLabel, resets user_isdirty, and shows " No user selected" on the status line. Apply stays disabled, as it already is at the top of the handler. I put the clearing in its own method next to setUserList rather than inline, because it is the counterpart of filling the panel and keeps the item handler short. The other option, guarding inside getUserVuableList, would still fetch the whole cluster list and repopulate the source, which is the wrong result for "no user".

Since both lists end up empty and every move button is disabled, the dual list box has nothing to move. So ConfigDualListBox, which sets user_isdirty and enables the shared Apply button on moves, probably cannot re-enable Apply while the blank entry is selected. A reply that is still in flight from an earlier selection could probably refill the lists. That is the same race the panel already has between quick selections, so I leave it. clusscopeprof and clusscopeprof1 are not touched. The next real selection rebuilds them through the normal chain.

For example, suppose user "ops" is shown with source A, B, C, destination A and a last-saved time, and the blank entry is then chosen. Today a cluster-list request goes out, the source is rebuilt as A, B, C, and a scope request for "" follows. With the change, no request is sent, both lists are empty, the labels are blank and the status reads " No user selected". Choosing "ops" again still calls getClusterProfileList exactly as before. A test should pin down both paths.

@@ -251,6 +251,23 @@
         }
     }
     // ^^END^^==================================== setUserList ====
+
+    /**
+     * Puts the panel back in its "no user selected" state: both lists are emptied, the move
+     * buttons are disabled and the last-saved labels are blanked.
+     */
+    void clearUserSelection(){
+        dualListBox.source.removeAll();
+        dualListBox.destination.removeAll();
+        dualListBox.removeOne.setEnabled (false);
+        dualListBox.removeAll.setEnabled (false);
+        dualListBox.addOne.setEnabled (false);
+        dualListBox.addAll.setEnabled (false);
+        label1.setText ( "" );
+        timeLabel.setText ( "" );
+        user_isdirty = false;
+        ((Applet)app).getAppletContext().showStatus ( " No user selected" );
+    }
     
     void setVuableClusterList(ClientNetResponse cresp){
         // Cleared first, so a reply with an empty profile list leaves the destination empty.
@@ -409,10 +426,16 @@
 
     /**
      * Choosing a user reloads the full cluster list rather than only the scope profile, so both
-     * lists are rebuilt; Apply stays disabled during the reload.
+     * lists are rebuilt; Apply stays disabled during the reload. Choosing the blank entry sends no
+     * request and clears the panel instead.
      */
     void user_userchoice_itemStateChanged(ItemEvent e) {
         user_vuablesave.setEnabled (false);
+        String selected = user_userchoice.getSelectedItem();
+        if ( selected == null || selected.trim().length() == 0 ) {
+            clearUserSelection();
+            return;
+        }
         uiresp.getClusterProfileList();
      }
 
